The dialog helper repeats itself in ways that make it hard to read and easy to break. The check for provider types that sign in externally (EXTERNAL, GOOGLE, AZURE) is written out twice, once negated. The account-presence flag is computed separately in both routing branches. The version gate uses a mixed &&/|| expression that needs a comment to decode. Five buttons carry identical anonymous listeners that only dismiss. The helper should state each rule once, so the external-sign-in rule cannot drift between building the dialog and routing the Settings click. Behaviour must stay exactly the same.

The class has two jobs that depend on the same rule: `createAuthCheckDialog` clears stored OAuth2 accounts when the provider type is EXTERNAL, GOOGLE or AZURE, and `openAuthSettings` routes the Settings click differently depending on whether the type is one of those same three. Today that rule appears twice. Once it is a chain of three `==` comparisons joined by `||`, and once it is the negation, a chain of three `!=` comparisons joined by `&&`. If a fourth external provider is ever added, both places have to be updated by hand. A mismatch would clear accounts for one type and then route it to the wrong host callback. I want the rule defined once as a small private static predicate taking a `ServiceAuthManager.ProviderType`, and both places call it. The routing branch then reads `!isExternalSignIn(authType)`.

Inside `openAuthSettings` there is a second duplication. Each host route computes `boolean hasAccount = account != null && serviceInfo != null` on its own: once under `AccountActionCallback`, once under `AccountCallback`. The expression only reads two parameters and has no side effects, so computing it once at the top of the method gives the same value on every path.

I considered also hoisting the `new UserReAuthorizeAction(serviceInfo, hasAccount, jobInfo)` construction, since it is also built twice. I am leaving it in place. On the manager path no action is built today, and when the context implements neither callback interface nothing is built either. Building it eagerly would construct an object that the current code never constructs, and I do not know that its constructor is free of effects. Sharing the boolean removes the visible duplication without changing what gets constructed.

The version gate is the third thing. The current condition is `authType != GOOGLE && authType != AZURE || versionNumber < 423`. It leans on `&&` binding tighter than `||`, and it needs a three-line comment to explain that EXTERNAL always reaches the host callback. The branch it sits in is only entered for EXTERNAL, GOOGLE or AZURE. In that branch, "neither GOOGLE nor AZURE" means exactly "EXTERNAL". So the condition can be written as `authType == ServiceAuthManager.ProviderType.EXTERNAL || versionNumber < 423`, which says what it means without the precedence trick. I will rewrite the comment to match, because the part about operator precedence no longer applies.

Checking this against concrete values under both the old and the new expression:

- GOOGLE with `versionNumber` 500. Old: `GOOGLE != GOOGLE` is false, so the `&&` side is false, and `500 < 423` is false, so the result is false and the manager gets configured. New: `GOOGLE == EXTERNAL` is false and `500 < 423` is false, so the result is again false and the manager is configured.
- EXTERNAL with 500. Old: both `!=` tests are true, so the result is true. New: the `==` test is true. Both go to `onAccountSaved`.
- AZURE with 0. Both expressions are true through the `versionNumber < 423` side, so both go to the host callback.

A null `authType` never reaches this branch, because the new predicate returns false for null. The old `!=` chain likewise sent null to the `AccountActionCallback` branch.

The last duplication is mechanical. Five buttons are given an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`:

- Cancel on the release confirmation.
- OK on the restricted error.
- Both OK and Cancel on the plain error.
- Cancel on the manual release offer.

I will replace them with one shared static listener constant. It has to live in a static field so the anonymous class holds no reference to a `PrinterAuthDialogs` instance. It keeps no state and only acts on the `DialogInterface` it is handed, so one instance can safely serve any number of dialogs at the same time. Buttons that do real work stay as they are: OK on the release confirmation, which starts the release, and OK on the manual release, which calls `onJobUpload`.

I prefer a constant to a small factory method that returns a fresh dismiss listener each time. The listener has no per-call inputs, so a method would only add allocation and noise. I also considered dropping the listeners and passing null, since AlertDialog buttons dismiss on their own. That would rely on framework behaviour instead of the explicit `dismiss()` the file uses everywhere. Keeping the explicit call preserves the file's style and the exact sequence of calls.

A few things stay unchanged. The signatures of `showAuthCheckDialog`, `createAuthCheckDialog`, `openAuthSettings` and the other public methods stay as they are. The fragments and activities that build these dialogs call them directly, including `PrintJobDetail`, which calls both `createAuthCheckDialog` and `openAuthSettings` with its own arguments. None of them can tell the difference. The new predicate and the listener constant are private, so nothing outside the class sees them. The chained builder calls keep their order in the restricted and plain error dialogs. Fewer braces do not change which button gets which text. The plain error dialog still ends in `.show()`.

A few details of the rewrite need care. In `createAuthCheckDialog`, the predicate has to sit exactly where the `==` chain was, so the account removal still happens at build time and not at click time. In `openAuthSettings`, the shared `hasAccount` must be declared before the first `if` so both branches see it. The now-stale "hasAccount is true only when…" comment shrinks to what still applies at that call site.

For tests, I would pin down the routing table of `openAuthSettings` with a context that implements both callback interfaces and a mocked token version. A non-external type should call `onAccountSelected`. EXTERNAL should call `onAccountSaved` regardless of version. GOOGLE and AZURE should call `onAccountSaved` below 423 and `configure` on the manager at 423 and above, with 423 itself going to the manager. A null account should produce an empty token entry and `hasAccount` false on both host routes. For `createAuthCheckDialog`, a test should check that account removal happens for each of the three external types and for no others.

The dismiss-only buttons are harder to unit test. A Robolectric-style check that clicking each one dismisses its dialog would be enough.

@@ -42,6 +42,25 @@
 
 public class PrinterAuthDialogs {
 
+	/**************
+	 * Click listener shared by every button whose only job is to close its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**************
+	 * Whether the provider type signs in through an external OAuth2 provider.
+	 */
+	private static boolean isExternalSignIn(ServiceAuthManager.ProviderType authType) {
+		return authType == ServiceAuthManager.ProviderType.EXTERNAL
+				|| authType == ServiceAuthManager.ProviderType.GOOGLE
+				|| authType == ServiceAuthManager.ProviderType.AZURE;
+	}
+
 
 	/**************
 	 * Create the main auth confirm dialog for a printer search result.
@@ -65,9 +84,7 @@
 			final PONServiceInfo serviceInfo, final String authUrl, final String tokenUrl,
 			final ServiceAuthManager.ProviderType authType, final PONPrintJobInfo jobInfo, final AuthManager manager) {
 		// external sign-in types clear their stored OAuth2 state first
-		if (authType == ServiceAuthManager.ProviderType.EXTERNAL
-				|| authType == ServiceAuthManager.ProviderType.GOOGLE
-				|| authType == ServiceAuthManager.ProviderType.AZURE) {
+		if (isExternalSignIn(authType)) {
 			// This runs as soon as the dialog is built, before the user picks a button, so
 			// cancelling still leaves the stored accounts removed.
 			OAuth2AccountUtil.removeAccountsBySuffix(context, null, serviceInfo.address);
@@ -118,16 +135,14 @@
 	 */
 	public void openAuthSettings(Context context, PONAccount account, PONServiceInfo serviceInfo, String authUrl,
 			String tokenUrl, ServiceAuthManager.ProviderType authType, PONPrintJobInfo jobInfo, AuthManager manager) {
+		// hasAccount is true only when both the account and the service info are present, and both
+		// host routes pass it into the re-authorize action.
+		boolean hasAccount = account != null && serviceInfo != null;
 		// Types other than EXTERNAL, GOOGLE and AZURE go to the host's re-authorize flow. Nothing
 		// happens if the context does not implement AccountActionCallback.
-		if (authType != ServiceAuthManager.ProviderType.EXTERNAL
-				&& authType != ServiceAuthManager.ProviderType.GOOGLE
-				&& authType != ServiceAuthManager.ProviderType.AZURE) {
+		if (!isExternalSignIn(authType)) {
 			if (context instanceof AccountActionCallback) {
 				AccountActionCallback callback = (AccountActionCallback) context;
-				// hasAccount is true only when both the account and the service info are present,
-				// and it is passed into the re-authorize action.
-				boolean hasAccount = account != null && serviceInfo != null;
 				callback.onAccountSelected(new UserReAuthorizeAction(serviceInfo, hasAccount, jobInfo), account);
 			}
 		} else if (context instanceof AccountCallback) {
@@ -144,13 +159,11 @@
 			} catch (Exception e) {
 				// an unreadable version counts as 0
 			}
-			// && binds tighter than ||, and this branch only sees EXTERNAL, GOOGLE or AZURE. So
-			// EXTERNAL always goes to the host callback, while GOOGLE and AZURE go there only when
-			// the number is below 423 and otherwise configure the manager.
-			if (authType != ServiceAuthManager.ProviderType.GOOGLE
-					&& authType != ServiceAuthManager.ProviderType.AZURE || versionNumber < 423) {
+			// This branch only sees EXTERNAL, GOOGLE or AZURE. EXTERNAL always goes to the host
+			// callback, while GOOGLE and AZURE go there only when the number is below 423 and
+			// otherwise configure the manager.
+			if (authType == ServiceAuthManager.ProviderType.EXTERNAL || versionNumber < 423) {
 				AccountCallback callback = (AccountCallback) context;
-				boolean hasAccount = account != null && serviceInfo != null;
 				// When account or service info is missing, an empty token entry is sent instead of
 				// the joined account uuid and address.
 				callback.onAccountSaved(account,
@@ -186,12 +199,7 @@
 						// given to this method.
 						PrintJobTaskLauncher.getInstance().startJobRelease(context, callback, request);
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				}).setNegativeButton(android.R.string.cancel, DISMISS_ON_CLICK);
 		builder.create().show();
 	}
 
@@ -203,12 +211,7 @@
 		// Not cancelable, so only OK closes the restricted access error.
 		builder.setMessage(R.string.ERROR_RESTRICTED)
 				.setTitle(R.string.LABEL_ERROR).setCancelable(false)
-				.setPositiveButton(R.string.LABEL_OK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.setPositiveButton(R.string.LABEL_OK, DISMISS_ON_CLICK);
 		builder.create().show();
 	}
 
@@ -219,17 +222,8 @@
 		// Both buttons only dismiss, so OK and Cancel have the same effect, and show() builds and
 		// displays the dialog in one call.
 		new AlertDialog.Builder(context).setTitle(R.string.LABEL_ERROR).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				.setPositiveButton(android.R.string.ok, DISMISS_ON_CLICK)
+				.setNegativeButton(android.R.string.cancel, DISMISS_ON_CLICK).show();
 	}
 
 	/**************
@@ -249,11 +243,6 @@
 							((PrintJobCallback) context).onJobUpload(address, jobInfo, authType.toString(), null, null);
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, DISMISS_ON_CLICK).show();
 	}
 }
